When the gravicycle is invisible, for example under an invisibility effect, the renderer hides the base model. The arky overlay skin and its glow still draw the whole vehicle at full opacity, so the vehicle stays plainly visible. The skin should follow the base model's invisibility rules: hidden for viewers who cannot see it, and a faint ghost for viewers who still can. Its glow should appear only when the skin does.

The second layer checks ArkemerArkyGravicycleDisplayConditionProcedure and then always draws the parent model with RenderType.entityCutoutNoCull and the default full-white colour. The third layer checks the same procedure and draws the arky glow with RenderType.eyes. Neither looks at the entity's invisibility. The base model is hidden or ghosted by the renderer when the entity is invisible, but layers are still called afterwards. Because the overlay skin covers the whole model, an invisible gravicycle with the arky skin enabled looks almost exactly like a visible one. That defeats the invisibility effect entirely.

I want the skin to match how the base model is treated. If the entity is not invisible, nothing changes: the same cutout render type, the same four-argument renderToBuffer call. If it is invisible, I ask entity.isInvisibleTo(Minecraft.getInstance().player), the same question the living renderer probably asks for the base model. If the local player cannot see it, the skin is skipped. If the player can still see it, probably through a spectator or friendly-invisibles team rule, the skin draws with RenderType.itemEntityTranslucentCull and the colour 654311423 (0x26FFFFFF), about 15% alpha. That is the faint ghost the base model gets in that case. Cutout cannot blend alpha, so the translucent type is required for the ghost and not just a lower colour value.

For the third layer, the existing comment promises that the skin's glow never shows without the skin. To keep that promise, the glow now also needs !entity.isInvisibleTo(...). That expression is true whenever the entity is simply not invisible, so the visible case is unaffected. The glow is skipped exactly when the skin is skipped. When the skin is ghosted, the glow keeps its full eyes pass. That mirrors how vanilla eye-style glows stay bright over a translucent body, and I reword the comment to match.

I leave the first glow layer alone. It belongs to the base model and behaves like a vanilla eye layer, which stays drawn while invisible. Changing it is a separate decision from stopping the overlay skin from revealing the vehicle. I considered merging the skin and glow into one layer so the procedure runs once. That would change the layer count and render order for no gain here. The only new dependency is the Minecraft client class, which needs an import. The local player is assumed non-null during entity rendering, just as the base renderer assumes.

Here are some examples, all with the arky procedure returning true. For an invisible gravicycle viewed by an ordinary player, the skin draws opaque and the glow draws today. With the new lines both are skipped, so only the base glow, if its own procedure is true, remains. For an invisible gravicycle viewed by someone for whom isInvisibleTo is false, today's output is still the opaque skin. With the new lines it is the skin at 0x26 alpha plus the full glow. For a visible gravicycle, the output is identical before and after. A test should pin down these three cases, and also that the glow is never drawn while the skin is skipped.

@@ -16,6 +16,7 @@
 import net.ralrimex.entity.ArkemerGravicycleEntity;
 import net.ralrimex.procedures.ArkemerArkyGravicycleDisplayConditionProcedure;
 import net.ralrimex.procedures.ArkemerGravicycleDisplayConditionProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -59,10 +60,20 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (ArkemerArkyGravicycleDisplayConditionProcedure.execute(entity)) {
-					// entityCutoutNoCull draws the skin with normal lighting, discards transparent
-					// pixels and keeps back faces visible, so it can sit over the base texture.
-					VertexConsumer ivertexbuilder = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, ivertexbuilder, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					if (entity.isInvisible()) {
+						// While invisible the base model is hidden, or drawn as a faint ghost for
+						// players who can still see invisible entities; the skin covers the whole
+						// model, so it follows the same rule instead of revealing the vehicle.
+						if (!entity.isInvisibleTo(Minecraft.getInstance().player)) {
+							VertexConsumer ghostBuilder = bufferSource.getBuffer(RenderType.itemEntityTranslucentCull(LAYER_TEXTURE));
+							this.getParentModel().renderToBuffer(poseStack, ghostBuilder, light, LivingEntityRenderer.getOverlayCoords(entity, 0), 654311423);
+						}
+					} else {
+						// entityCutoutNoCull draws the skin with normal lighting, discards transparent
+						// pixels and keeps back faces visible, so it can sit over the base texture.
+						VertexConsumer ivertexbuilder = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+						this.getParentModel().renderToBuffer(poseStack, ivertexbuilder, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					}
 				}
 			}
 		});
@@ -75,9 +86,10 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (ArkemerArkyGravicycleDisplayConditionProcedure.execute(entity)) {
-					// This pass uses the same condition as the skin layer, so the skin's glow
-					// never shows without the skin itself.
+				if (ArkemerArkyGravicycleDisplayConditionProcedure.execute(entity) && !entity.isInvisibleTo(Minecraft.getInstance().player)) {
+					// This pass uses the same condition as the skin layer and is skipped whenever
+					// the skin is hidden by invisibility, so the skin's glow never shows without
+					// the skin itself.
 					VertexConsumer ivertexbuilder = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, ivertexbuilder, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
